The WeChat callback screen mishandles several things it can receive. An intent that the WeChat API does not accept leaves an empty screen open, which the user has to leave by hand. An answer that is neither a sign-in nor a share is still announced as a share result, so users can read that a share succeeded when they shared nothing. A user who refuses the sign-in permission is told that sign-in failed. The screen should always close on an unaccepted intent, including on the payment screen that shares this set-up. It should announce share results only for shares, closing silently for other types, and treat a refusal like a cancelled sign-in.

The screen has two ways in, onCreate and onNewIntent, and both pass the intent to api.handleIntent and ignore what it returns. That return value is the only sign of whether the API recognised the intent. When it is true, onReq or onResp gets its call and can close the activity. When it is false, probably neither is called, and nothing in onCreate or onNewIntent closes the screen either. The header comment says every path ends by closing the activity, and this is the path where that does not hold.

The second problem is in onResp. It separates COMMAND_SENDAUTH from everything else, and the plain else then talks about sharing. The comment above it admits as much: any other answer type is reported as a share result. The SDK has answer types that are neither, such as adding a card, so the else claims more than it knows. A message about an action the user never took is worse than no message, because it looks like a fact.

The third is smaller but of the same sort. In the sign-in branch only ERR_USER_CANCEL leads to "已取消微信登录"; every other code that is not ERR_OK gives "微信登录失败". The SDK uses ERR_AUTH_DENIED for a user who declines the permission. That is a decision by the user, not a fault, and calling it a failure suggests that trying again might help or that something is broken.

For the empty screen I act on the boolean in one small private method that both entry points use: if handleIntent returns false, finish. The obvious alternative is to call finish unconditionally after handleIntent, which is shorter. I do not want that, because WXPayEntryActivity extends this class and has its own onResp. It may keep its screen up to show a payment result, and an unconditional finish would take that decision away from it. Closing only when the intent was not accepted leaves the callbacks in charge whenever one has run.

The method is private, so it cannot clash with anything the subclass declares, and no signature changes. The payment screen does pick up the new closing behaviour through the inherited set-up. I think that is right, since an intent the API rejects carries no payment answer to show. I still have to check that WXPayEntryActivity does nothing after super.onCreate that relies on staying open in that case. If some SDK version runs a callback and still returns false, finish could be called twice, which is harmless on an activity already finishing.

For the answer types I turn the else into a test for COMMAND_SENDMESSAGE_TO_WX, which is the type of a share answer. The three share outcomes sit inside that branch as before, so a real share reads the same as today. An answer of another type matches neither branch and goes straight to the finish at the end of onResp. I considered a neutral toast for such answers, but there is no truthful wording that would mean anything to the user, and the screen has no knowledge of what was asked for. Silence and a closed screen is the honest result.

For the refusal I join ERR_AUTH_DENIED to the cancel condition and reuse the existing text instead of adding a new one. From the user's side both mean that they chose not to sign in. Other codes, ERR_COMM for example, still reach the failure message. I leave the share branch without the same treatment, because a denied permission is a sign-in outcome and there is no reason to expect it on a share.

Two inputs show the difference. An answer of type COMMAND_ADD_CARD_TO_EX_CARD_PACKAGE with errCode ERR_OK fails the COMMAND_SENDAUTH test today, lands in the else and shows "分享成功". With the narrower test it shows nothing and the activity finishes. A COMMAND_SENDAUTH answer with ERR_AUTH_DENIED shows "微信登录失败" today and will show "已取消微信登录". In neither case is the sign-in broadcast sent, before or after, since that belongs to ERR_OK in the sign-in branch.

Several comments have to follow. The file header says that all other answer types only show a toast, and that the API calls onReq or onResp without mentioning that it may call neither. The class comment should say which answers are told to the user. The comments in onResp need to describe the two known types and explain that the closing finish is all that any other answer gets.

A test should start the activity with a plain intent that has no WeChat content and assert that it is finishing, then deliver such an intent through onNewIntent and assert the same. Calling onResp directly should pin the rest: a share with ERR_OK still shows "分享成功", an unrelated type shows no toast and finishes, a refused sign-in shows the cancel text, and a sign-in with ERR_COMM still shows the failure text. That last one guards against widening the cancel condition too far.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat's callbacks: onCreate and onNewIntent hand the intent to the WeChat API, which
- * calls onReq or onResp. A successful sign-in answer carries a code that is put into an
- * access-token request URL and sent as a package-limited broadcast with the extras action and url;
- * other sign-in results and all other answer types only show a toast. Every path ends by closing
- * the activity. WXPayEntryActivity inherits this set-up and replaces onResp.
+ * calls onReq or onResp, or reports that the intent is none of its messages. A successful sign-in
+ * answer carries a code that is put into an access-token request URL and sent as a package-limited
+ * broadcast with the extras action and url; other sign-in results and share results only show a
+ * toast, and any other answer type shows nothing. Every path ends by closing the activity, also
+ * when the API does not take the intent. WXPayEntryActivity inherits this set-up and replaces
+ * onResp.
  */
 package com.telterio.ccd.wxapi;
 
@@ -24,8 +26,9 @@
 /**
  * WeChat answers sign-in and share requests here. A granted sign-in is handed on as the
  * ".wxlogin" broadcast (action "wxlogin", url = the access-token request for the code) that
- * Activity_Login and Activity_Setting listen for; then the screen closes. WXPayEntryActivity
- * shares its set-up and answers pay results.
+ * Activity_Login and Activity_Setting listen for; other sign-in answers and share answers are
+ * told in a toast, and any other answer is passed over. Then the screen closes, as it does for an
+ * intent that is no WeChat message. WXPayEntryActivity shares its set-up and answers pay results.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -35,7 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, ALLKEY.WX_APP_ID, false);
-        api.handleIntent(getIntent(), this);
+        handleOrClose(getIntent());
     }
 
     @Override
@@ -44,7 +47,18 @@
         // Keeps getIntent in step with the intent now being handled, since the activity may be
         // reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleOrClose(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat API, which answers through onReq or onResp. An intent it does
+     * not take gets neither call, so the screen is closed here; otherwise it would stay open and
+     * empty. When the intent is taken, closing is left to the callback.
+     */
+    private void handleOrClose(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -54,8 +68,7 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only the sign-in command type is told apart; any other answer type is reported as a
-        // share result.
+        // Sign-in and share answers each have their own messages; the type decides which apply.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 String code = ((SendAuth.Resp) resp).code;
@@ -70,12 +83,14 @@
                 b.putString("url", url);
                 intent.putExtras(b);
                 sendBroadcast(intent);
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                    || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                // Refusing the permission is the user's own choice, just like backing out.
                 Toast.makeText(this, "已取消微信登录", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "微信登录失败", Toast.LENGTH_SHORT).show();
             }
-        } else {
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -84,7 +99,8 @@
                 Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
             }
         }
-        // Closed after every answer, whatever its outcome.
+        // Closed after every answer, whatever its outcome. An answer that is neither sign-in nor
+        // share gets only this, since no message here would be true of it.
         finish();
     }
 }
